Each soil type in the CPT front enumeration declares its four factors and its label through a one-line body of five method overrides. The values, which drive computations, are hard to read, compare and review, and adding a soil type means copying that whole block. The factor table should read as plain data, one row per soil type, with each value and label key written once. Every factor and label must stay exactly as today.

Today every constant of `CPTFrontSoilType` carries a constant-specific class body. In it, `getFactorCpt1` to `getFactorCpt4` are overridden to return literals and `toString` returns `Resource.getLabel` with a hard-coded key. The four getters are declared `abstract` on the enum. Each soil type is therefore an anonymous subclass, and the actual numbers sit among `public double getFactorCptN(){return ...;}` noise. The class comment warns that these factors are used in computations and must be handled with great caution. Yet that is the very place where a reviewer has the hardest time seeing which value belongs to which factor. Another comment stresses that sandy soils and chalk/marl differ only in factor 4, which the current layout hides.

The enum is really a table: four doubles and a label key per row. I want the constructor to hold that table. Each constant passes its four factors and its label key. Private final fields keep them, and the getters become ordinary concrete methods that return the fields. A single `toString` on the enum looks up the stored key through `Resource.getLabel`, the same call the constants make today. Another way would be to keep the abstract methods and only reformat the bodies across lines. That keeps the duplication of five overrides per constant and still lets a new constant forget a method until compile time complains. A map keyed by constant would separate the data from the enum for no gain. Constructor arguments put the row next to its name, and the compiler enforces that all five values are given.

The values must be carried over exactly. SOLS_SABLEUX is 1.25, 13, 8, 0.33 with key "sols_sableux". SOLS_INTERMEDIAIRES is 1.50, 10, 6, 0.5 with "sol_intermediaires". SOLS_ARGILEUX is 3.00, 5, 3.5, 0.67 with "sol_argileux". CRAIE_MARNE is 1.25, 13, 8, 0.5 with "craie_marne". The integer literals widen to double through the constructor parameters, just as they widen through the `double` return type today. So `SOLS_ARGILEUX.getFactorCpt3()` returns 3.5 before and after, and `CRAIE_MARNE.getFactorCpt2()` returns 13.0 before and after. `SOLS_SABLEUX.toString()` calls `Resource.getLabel("sols_sableux")` before and after. The keys are not uniform ("sols_" versus "sol_"), so they must be kept verbatim rather than derived from the constant names.

The getters stay public with the same names and return types. Going from abstract to concrete cannot break any caller, and nothing outside the enum could have subclassed it anyway. The documentation comments on the sandy and clay constants stay attached to those constants, and they remain true because the values do not change. The Javadoc on the four getters still says they return a multiplicative factor, which stays accurate.

One observable difference is that the constants stop being anonymous subclasses. Today `SOLS_SABLEUX.getClass()` is a synthetic inner class, and afterwards it is `CPTFrontSoilType` itself, while `getDeclaringClass()`, `name()` and `ordinal()` are unchanged. The `XMLExportableEnum` export probably relies on `name()` or `valueOf`, in which case nothing changes. That still has to be checked, and a plain enum class is, if anything, the more robust case for reflection-based code.

A test should pin down all sixteen factor values and the label key of each constant, so that the migration is proven value for value. It should also check that `values()` keeps its order, since ordinals may feed the export or combo boxes.

@@ -17,41 +17,72 @@
 	 * Factors are multipliers, so changing one rescales every result that uses it. Sandy soils
 	 * share 1.25, 13 and 8 with chalk and marl, and differ only in factor 4 (0.33 vs 0.5).
 	 */
-	SOLS_SABLEUX         {public double getFactorCpt1(){return   1.25;} public double getFactorCpt2(){return 13;} public double getFactorCpt3(){return    8;} public double getFactorCpt4(){return  0.33;} public String toString() { return Resource.getLabel("sols_sableux"        ); }},
-	SOLS_INTERMEDIAIRES  {public double getFactorCpt1(){return   1.50;} public double getFactorCpt2(){return 10;} public double getFactorCpt3(){return    6;} public double getFactorCpt4(){return   0.5;} public String toString() { return Resource.getLabel("sol_intermediaires"    ); }},
+	SOLS_SABLEUX         (1.25, 13,   8, 0.33, "sols_sableux"      ),
+	SOLS_INTERMEDIAIRES  (1.50, 10,   6, 0.5,  "sol_intermediaires"),
 	/**
 	 * Clay runs opposite to sand: the highest first factor (3.00 vs 1.25), the lowest second and
 	 * third (5 and 3.5 vs 13 and 8), and factor 4 of 0.67.
 	 */
-	SOLS_ARGILEUX        {public double getFactorCpt1(){return   3.00;} public double getFactorCpt2(){return  5;} public double getFactorCpt3(){return  3.5;} public double getFactorCpt4(){return  0.67;} public String toString() { return Resource.getLabel("sol_argileux"         ); }},
-	CRAIE_MARNE          {public double getFactorCpt1(){return   1.25;} public double getFactorCpt2(){return 13;} public double getFactorCpt3(){return    8;} public double getFactorCpt4(){return   0.5;} public String toString() { return Resource.getLabel("craie_marne"           ); }};
+	SOLS_ARGILEUX        (3.00,  5, 3.5, 0.67, "sol_argileux"      ),
+	CRAIE_MARNE          (1.25, 13,   8, 0.5,  "craie_marne"       );
+	
+	/** First multiplicative factor. */
+	private final double factorCpt1;
+	/** Second multiplicative factor. */
+	private final double factorCpt2;
+	/** Third multiplicative factor. */
+	private final double factorCpt3;
+	/** Fourth multiplicative factor. */
+	private final double factorCpt4;
+	/** Key of the translated label. */
+	private final String labelKey;
+	
+	private CPTFrontSoilType(double factorCpt1, double factorCpt2, double factorCpt3, double factorCpt4, String labelKey) {
+		this.factorCpt1 = factorCpt1;
+		this.factorCpt2 = factorCpt2;
+		this.factorCpt3 = factorCpt3;
+		this.factorCpt4 = factorCpt4;
+		this.labelKey = labelKey;
+	}
 	
 	/**
 	 * Return a multiplicative factor (first factor).
 	 * 
 	 * @return A multiplicative factor.
 	 */
-	public abstract double getFactorCpt1();
+	public double getFactorCpt1() {
+		return factorCpt1;
+	}
 	
 	/**
 	 * Return a multiplicative factor (second factor).
 	 * 
 	 * @return A multiplicative factor.
 	 */
-	public abstract double getFactorCpt2();
+	public double getFactorCpt2() {
+		return factorCpt2;
+	}
 	
 	/**
 	 * Return a multiplicative factor (third factor).
 	 * 
 	 * @return A multiplicative factor.
 	 */
-	public abstract double getFactorCpt3();
+	public double getFactorCpt3() {
+		return factorCpt3;
+	}
 	
 	/**
 	 * Return a multiplicative factor (fourth factor).
 	 * 
 	 * @return A multiplicative factor.
 	 */
-	public abstract double getFactorCpt4();
+	public double getFactorCpt4() {
+		return factorCpt4;
+	}
+	
+	public String toString() {
+		return Resource.getLabel(labelKey);
+	}
 	
 }
